When one of the package-level list setters replaces a list on a message whose serialized size or hash has already been computed, the cached values are kept. Size and hash then describe the old entries, so size no longer matches what writeTo emits. Replacing a list should make both reflect the new entries.

The three static setters (setAccessibilityList, setFastScrollerList, setInvalidateGlowsList) only assign the given list to the private field and return it. getSerializedSize stores its result in the inherited memoizedSize and returns it on every later call unless that field is -1. hashCode does the same with memoizedHashCode unless it is 0. Nothing ever resets these fields. If a setter runs after either value has been computed, the message keeps reporting numbers for entries it no longer holds. writeTo, meanwhile, walks the current lists. So the byte count and the bytes written disagree, which breaks any length-prefixed output built on top of them.

I want each setter to clear both caches itself. Then every way of replacing a list from inside the package is covered. A caller that forgets to clear them cannot leave the message inconsistent. I am putting the reset in one small private helper and calling it from all three setters, so the -1 and 0 "not computed" markers are written in one place. Those markers match the checks in getSerializedSize and hashCode. Resetting memoizedIsInitialized is not needed. There are no required fields, so isInitialized is true whatever the lists hold. I am keeping the setters' signatures and return values as they are, and updating the comment above them that describes what a setter does.

Here is an example. Take a message whose field-1 list holds one entry with a 3-byte body and no unknown fields. Today getSerializedSize returns 5 and caches it. After setInvalidateGlowsList(message, Collections.emptyList()), it still returns 5 while writeTo writes 0 bytes. With the reset, the next call recomputes and returns 0. hashCode likewise moves from the one-entry value to 29 * (779 + descriptor hash) + unknown fields hash.

One edge case stays open. If a caller mutates a list after handing it to a setter, the caches can still go stale, because the message keeps that list as it was passed. Builders probably pass lists they no longer touch, so I am leaving that alone. A test should serialize a message, replace a list, and check that getSerializedSize equals the length of the new toByteArray output. It should also check that hashCode equals that of a freshly parsed copy.

@@ -379,7 +379,8 @@
 
     /**
      * These static accessors give other classes in this package direct access to the private
-     * fields; each setter assigns the list it is given and returns that list.
+     * fields; each setter assigns the list it is given, clears the cached size and hash so they
+     * are recomputed for the new entries, and returns that list.
      */
     static UnknownFieldSet unknownFieldsOf(GroupListMessage message) {
         return message.unknownFields;
@@ -391,6 +392,7 @@
 
     static List setAccessibilityList(GroupListMessage message, List list) {
         message.accessibilityList = list;
+        clearMemoizedValues(message);
         return list;
     }
 
@@ -400,6 +402,7 @@
 
     static List setFastScrollerList(GroupListMessage message, List list) {
         message.fastScrollerList = list;
+        clearMemoizedValues(message);
         return list;
     }
 
@@ -409,7 +412,17 @@
 
     static List setInvalidateGlowsList(GroupListMessage message, List list) {
         message.invalidateGlowsList = list;
+        clearMemoizedValues(message);
         return list;
+    }
+
+    /**
+     * Resets the cached size and hash to their "not computed" markers (-1 and 0), so that
+     * getSerializedSize and hashCode reflect a list replaced after they were first called.
+     */
+    private static void clearMemoizedValues(GroupListMessage message) {
+        message.memoizedSize = -1;
+        message.memoizedHashCode = 0;
     }
 
     // rethrows checked exceptions without declaring them
